The native ad screen binding inflates the ad layout but never puts an ad into it. Nothing sets the headline, body, call to action, icon, price, star rating or media, and the asset views are never registered with the `NativeAdView`. The ad SDK therefore cannot track clicks or impressions, and the card shows as an empty shell. Callers need to hand a loaded native ad to the binding and have it shown on the next rebind. Assets the ad lacks should be hidden, and the ad container should stay hidden until an ad is set.

Today the binding is a shell. The private constructor casts the thirteen slots from `mapBindings` and passes them to the `MainFragmentBinding` constructor. It tags the root `NestedScrollView`, sets `dirtyFlags_` to 0x1 and calls `requestRebind()`. `executeBindings()` then clears the flags and does nothing else. Its own comment says it plainly: "There are no variables, so binding only clears the pending flags." The screen is built around a `NativeAdView` with a media view, icon, headline, rating bar, price, body and call-to-action button, but no code path ever fills those views.

That is more than a cosmetic gap. The ads library only attributes clicks and impressions to an ad when the asset views are registered on the `NativeAdView` and `setNativeAd` is called after they are populated. Neither happens anywhere in this class. A caller could reach into the base class's fields and wire things up by hand. That spreads ad-rendering rules across every screen that inflates this layout, when the binding is the one place that knows which slot holds which asset. A factory method in `MainFragmentBinding` constructs this binding from the `main_fragment` layout, so the binding is the natural owner.

I want a single entry point where the caller hands over a loaded `NativeAd`. The binding then renders it on the next frame through the data binding machinery it already uses. I will model it on the existing dirty-flag scheme. I add a second flag bit for the ad and a `nativeAd_` field guarded by the same monitor. The setter stores the ad, sets the bit and calls `requestRebind()`, just as the constructor already does. I name the two bits as constants so that `executeBindings()` does not rely on a bare literal. The constructor keeps its 0x1 literal, and its comment stays accurate.

One alternative the code hints at is overriding `setVariable` with a generated id, as real layout variables do. That would need a layout variable and a `BR` entry that this class cannot create on its own. It would also make callers depend on an integer id. A typed setter and getter are simpler and cannot be misused. I also leave `hasPendingBindings()` alone. It already returns true while any bit is set, and that covers the new bit without change.

To populate and register views, I need references to them. The base class receives them as constructor arguments, but I do not want to depend on its field names. So the private constructor keeps its own private final references, cast from the same slots it already passes up: 2 for the ad view, 4 media, 5 icon, 7 headline, 8 rating bar, 9 price card, 10 price, 11 body and 12 call to action. The slot-to-type mapping in the static block and the existing casts stays as it is, so these casts cannot disagree with the ones passed to `super`. Registration happens once in the constructor: headline, body, call to action, icon, price, star rating and media view are handed to `adView_`. These never change for the lifetime of the binding, so registering them on every rebind would be wasted work.

`executeBindings()` becomes the place where the ad is applied. Inside the synchronized block it copies the flags and the current ad into locals and clears `dirtyFlags_`. Doing this together means a `setNativeAd` that races in right afterwards sets the bit again and schedules a fresh rebind instead of being lost. If the copied flags are zero there is nothing to do, and the method returns early.

If the ad is null, the binding sets the ad view to `GONE`. An empty card with a blank headline and a dead button looks broken. It is also a policy problem for ad containers. Otherwise each text asset goes through a small static helper. The helper sets the text and hides the view when the asset is null, because the ads library leaves optional assets such as body, price and call to action null when the ad does not supply them.

The price sits inside its own card at slot 9. Hiding only the text would leave an empty rounded box, so the card's visibility follows the price too. The icon gets the drawable of `NativeAd.Image` or is hidden. The star rating is a nullable `Double`; when present it is applied as a float to the rating bar, otherwise the bar is hidden. The media view gets `getMediaContent()`. Finally the ad view is made visible and `setNativeAd` is called last, after every asset is in place, which is the order the library expects.

Here is a concrete comparison. Right after construction, the flags are 0x1. Today the first `executeBindings()` turns them into 0 and the inflated layout stays as the XML describes it, with every asset empty. With the new lines the same call sees 0x1 and a null ad, so the ad view becomes `GONE` and the flags become 0. That is a visible difference for callers: the ad container is hidden until an ad arrives, which is what the task asks for.

A second example is an ad with headline "Backpacks", call to action "Install", a star rating of 4.5, and no body, price or icon. Today there is no way to show it. After `setNativeAd`, the flags hold the ad bit and `hasPendingBindings()` returns true. On the rebind the headline and button show their text and the rating bar shows 4.5. The body text view, the price card and the icon are hidden, and the ad view is visible and bound to the ad.

Calling `setNativeAd( null )` after an ad was shown hides the container again. It does not call `setNativeAd` on the view, because that method takes a non-null ad. Ownership of the ad stays with the caller. The binding never calls `destroy()`, since the caller loaded the ad and knows when it is no longer needed. The getter lets a caller fetch the current ad under the same lock in order to do so.

The constructor still tags the root, sets the 0x1 bit and requests a rebind in the same order. The factory in `MainFragmentBinding` passes a null component and an inflated view just as before, and it needs no change. The base class probably has its own `invalidateAll`; I leave it untouched, so it will not replay the ad bit, and a caller who wants a refresh can set the ad again. The javadoc and comment on `executeBindings()` are rewritten, because "there is nothing to bind" is no longer true. The class comment gains a sentence about rendering ads. The only new import is `NativeAd`, from the package that already supplies `MediaView` and `NativeAdView`.

A test should pin down several things. A fresh binding hides the ad view after `executePendingBindings()`. Setting an ad with a null price hides both the price text and the price card. A null star rating hides the rating bar, while a value such as 4.5 reaches it. `hasPendingBindings()` is true after `setNativeAd` and false after the bindings run. A further test should check that setting null after a real ad hides the container again.

@@ -18,12 +18,14 @@
 import app.mods.core.databinding.MainFragmentBinding;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * The Class NativeAdScreenBinding.
  *
- * Binding for the native ad screen, rooted in a scroll view.
+ * Binding for the native ad screen, rooted in a scroll view. A loaded native ad set on the
+ * binding is rendered into the asset views on the next rebind.
  */
 public class NativeAdScreenBinding extends MainFragmentBinding
 {
@@ -54,8 +56,24 @@
 	// views
 	public final NestedScrollView rootView;
 
+	// native ad asset views, kept here so they can be filled and registered
+	private final NativeAdView adView_;
+	private final MediaView mediaView_;
+	private final ImageView iconView_;
+	private final TextView headlineView_;
+	private final RatingBar ratingBar_;
+	private final CardView priceCard_;
+	private final TextView priceView_;
+	private final TextView bodyView_;
+	private final Button callToActionView_;
+
+	// dirty flag bits
+	private static final long FLAG_INITIAL = 0x1L;
+	private static final long FLAG_NATIVE_AD = 0x2L;
+
 	// variable values
 	public long dirtyFlags_ = -1L;
+	private NativeAd nativeAd_;
 
 	/**
 	 * Instantiates a new native ad screen binding.
@@ -83,6 +101,23 @@
 		// inflate views here
 		this.rootView = ( NestedScrollView ) bindings[0];
 		this.rootView.setTag( null );
+		this.adView_ = ( NativeAdView ) bindings[2];
+		this.mediaView_ = ( MediaView ) bindings[4];
+		this.iconView_ = ( ImageView ) bindings[5];
+		this.headlineView_ = ( TextView ) bindings[7];
+		this.ratingBar_ = ( RatingBar ) bindings[8];
+		this.priceCard_ = ( CardView ) bindings[9];
+		this.priceView_ = ( TextView ) bindings[10];
+		this.bodyView_ = ( TextView ) bindings[11];
+		this.callToActionView_ = ( Button ) bindings[12];
+		// Register the asset views once so the ad SDK can track clicks and impressions on them.
+		this.adView_.setHeadlineView( headlineView_ );
+		this.adView_.setBodyView( bodyView_ );
+		this.adView_.setCallToActionView( callToActionView_ );
+		this.adView_.setIconView( iconView_ );
+		this.adView_.setPriceView( priceView_ );
+		this.adView_.setStarRatingView( ratingBar_ );
+		this.adView_.setMediaView( mediaView_ );
 		root.setTag( R.id.dataBinding, this );
 		synchronized ( this )
 		{
@@ -93,16 +128,89 @@
 	}
 
 	/**
-	 * Applies the pending bindings; there is nothing to bind, so the flags are cleared.
+	 * Sets the native ad to render; null hides the ad container. The caller keeps ownership
+	 * of the ad and destroys it when done.
+	 *
+	 * @param nativeAd
+	 *            the loaded native ad, or null
+	 */
+	public void setNativeAd( NativeAd nativeAd )
+	{
+		synchronized ( this )
+		{
+			nativeAd_ = nativeAd;
+			dirtyFlags_ |= FLAG_NATIVE_AD;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Gets the native ad currently set on the binding.
+	 */
+	public NativeAd getNativeAd()
+	{
+		synchronized ( this )
+		{
+			return nativeAd_;
+		}
+	}
+
+	/**
+	 * Applies the pending bindings: renders the native ad into the asset views, or hides the
+	 * ad container when there is no ad.
 	 */
 	@Override
 	public void executeBindings()
 	{
-		// There are no variables, so binding only clears the pending flags.
-		synchronized ( this )
-		{
+		long dirtyFlags;
+		NativeAd nativeAd;
+		// Take the flags and the ad they refer to together, then clear the flags.
+		synchronized ( this )
+		{
+			dirtyFlags = dirtyFlags_;
 			dirtyFlags_ = 0;
-		}
+			nativeAd = nativeAd_;
+		}
+		if ( ( dirtyFlags & ( FLAG_INITIAL | FLAG_NATIVE_AD ) ) == 0 )
+		{
+			return;
+		}
+		if ( nativeAd == null )
+		{
+			// Without an ad the container stays hidden rather than showing empty assets.
+			adView_.setVisibility( View.GONE );
+			return;
+		}
+		bindText( headlineView_, nativeAd.getHeadline() );
+		bindText( bodyView_, nativeAd.getBody() );
+		bindText( callToActionView_, nativeAd.getCallToAction() );
+		bindText( priceView_, nativeAd.getPrice() );
+		priceCard_.setVisibility( nativeAd.getPrice() == null ? View.GONE : View.VISIBLE );
+		NativeAd.Image icon = nativeAd.getIcon();
+		if ( icon == null )
+		{
+			iconView_.setImageDrawable( null );
+			iconView_.setVisibility( View.GONE );
+		}
+		else
+		{
+			iconView_.setImageDrawable( icon.getDrawable() );
+			iconView_.setVisibility( View.VISIBLE );
+		}
+		Double starRating = nativeAd.getStarRating();
+		if ( starRating == null )
+		{
+			ratingBar_.setVisibility( View.GONE );
+		}
+		else
+		{
+			ratingBar_.setRating( starRating.floatValue() );
+			ratingBar_.setVisibility( View.VISIBLE );
+		}
+		mediaView_.setMediaContent( nativeAd.getMediaContent() );
+		adView_.setVisibility( View.VISIBLE );
+		// Must come last so the SDK sees the populated asset views.
+		adView_.setNativeAd( nativeAd );
 	}
 
 	/**
@@ -121,4 +229,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the text, or hides the view when the ad has no such asset.
+	 */
+	private static void bindText( TextView view, CharSequence text )
+	{
+		view.setText( text );
+		view.setVisibility( text == null ? View.GONE : View.VISIBLE );
+	}
 }
